The network info task is only tested with the artist tag set, so album and year are only ever checked as blanks. A track carrying all three tags should come back with each value in its own slot, so swapped or misread tags get caught.

The only NetworkInfoTask test registers an artist tag with the metadata retriever shadow for one url and expects "|Elvy|". That proves missing album and year come back as empty strings. It says nothing about whether a registered album or year is actually read. If the task read the year from the wrong key, that test would still pass. For example, a swap would report "Elvy||" when the artist sits alone, so the single-tag case does separate album from artist in a telling way.

I want a second case that registers album, artist and year under METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR for the same data source. It should then expect "Begadang|Rhoma|1978". A swap of album and artist would read "Rhoma|Begadang|1978". A year taken from another key would leave the last slot empty, giving "Begadang|Rhoma|". Either mistake then fails with a readable string. That the task reads year from METADATA_KEY_YEAR is probably right, because its listener calls the value year, but the assertion will pin it down either way.

Two tests now build the same listener, the same AtomicReference and the same await call. So I pull that into a small helper, networkTags, next to the existing fetch and failedFetch helpers. It returns the joined album|artist|year string, and the existing test then reads as a one-line assertion with the same expected "|Elvy|". I keep the joining format exactly as it is so the existing expectation stays untouched.

The new test uses its own path, /full.mp3, on the same unreachable port 1. Its registered tags cannot mix with the artist-only entry even if the shadow's static table outlives a test. It builds the DataSource once and registers all three keys against it, because the shadow matches on that source. Nothing answers on port 1, so as before the result comes only from what the shadow holds.

@@ -135,6 +135,13 @@
         assertEquals("not a url -1, empty", failedFetch("not a url"));
     }
 
+    /** What a NetworkInfoTask reports for the url, joined as album|artist|year. */
+    private static String networkTags(String url) throws InterruptedException {
+        AtomicReference<String> tags = new AtomicReference<>();
+        new NetworkInfoTask((album, artist, year) -> tags.set(album + "|" + artist + "|" + year)).execute(url);
+        return await(tags);
+    }
+
     @Test
     public void networkInfoTaskReadsANetworkTracksTagsAndLeavesMissingOnesBlank() throws Exception {
         String url = "http://127.0.0.1:1/track.mp3";
@@ -143,8 +150,18 @@
         // as empty strings, giving "|Elvy|".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Elvy");
-        AtomicReference<String> tags = new AtomicReference<>();
-        new NetworkInfoTask((album, artist, year) -> tags.set(album + "|" + artist + "|" + year)).execute(url);
-        assertEquals("|Elvy|", await(tags));
+        assertEquals("|Elvy|", networkTags(url));
+    }
+
+    @Test
+    public void networkInfoTaskReadsAllThreeTagsOfANetworkTrack() throws Exception {
+        String url = "http://127.0.0.1:1/full.mp3";
+        // Each tag registered under its own key must come back in its own slot, so a mix-up of
+        // album and artist, or a year read from another key, shows in the joined string.
+        DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Begadang");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rhoma");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1978");
+        assertEquals("Begadang|Rhoma|1978", networkTags(url));
     }
 }
